The cached album list and the per-folder photo and video lists can be saved and read, but never dropped. When a folder is deleted or the album cache goes stale, callers cannot put these keys back to their "nothing cached" state, where the getters return null.

Today the media caches only go one way. saveAlbumsList writes JSON under ALBUMS_LIST, and saveVideoByFolder (like savePhotoByFolder) writes JSON under the folder path itself. The getters parse whatever string sits there and return null only when the key was never written. Once anything has been saved, a caller has no way to get back to null. The closest it can do is save an empty list, and that stores "[]", which Gson parses into an empty list. A caller that checks for null to decide whether to rebuild the cache therefore treats a deliberately emptied entry as valid cached data. After a folder is deleted, its path key also stays in the AiGallery file for good.

I want two small removal methods, both on the existing shared editor: clearAlbumsList removes ALBUMS_LIST, and removeMediaByFolder removes the folder-path key. Each calls editor.remove followed by apply(), the same pattern most of the other setters use, so nothing is left pending on the shared editor. I am not adding separate photo and video removers. Both save methods write the same folder-path key, so one removal covers both kinds, and the doc comment says so rather than implying they are separate entries. commit() is not needed, because only the two path setters need a synchronous write, and apply() already makes the change visible at once to later reads in this process.

Existing callers are unaffected. MainActivity still saves the album list and BottomSheetDialogCopyMove still reads it, and their results are unchanged until someone calls the new methods. BottomSheetDialogCopyMove probably already copes with a null list, since that is what it gets on a fresh install, but that still has to be checked before clearAlbumsList is used from a screen that later opens it. Removing a key that is absent does nothing.

Example: after savePhotoByFolder("/storage/DCIM/Camera", emptyList), getphotosByFolder returns an empty list, and there is currently no way to make it return null again. After removeMediaByFolder("/storage/DCIM/Camera"), both getphotosByFolder and getVideoByFolder return null. A test should check that path, plus clearAlbumsList followed by getAlbumsList returning null.

@@ -152,6 +152,15 @@
         List<GalleryModel> albums = gson.fromJson(albumsJson, type);
         return albums;
     }
+
+    /**
+     * Drops the saved album list, so getAlbumsList returns null again until saveAlbumsList is
+     * called.
+     */
+    public void clearAlbumsList() {
+        editor.remove(ALBUMS_LIST);
+        editor.apply();
+    }
     public void setNds(String NDS) {
         editor.putString(this.NDS,NDS);
         editor.apply();
@@ -314,6 +323,15 @@
         editor.apply();
     }
 
+    /**
+     * Drops the list cached under the folder path, whether it was saved as photos or videos, so
+     * getphotosByFolder and getVideoByFolder return null for it again.
+     */
+    public void removeMediaByFolder(String folderPath) {
+        editor.remove(folderPath);
+        editor.apply();
+    }
+
     public boolean getIsPasswordSet()
     {
         return sharedPreferences.getBoolean(IsPasswordSet, false);
